On the alarm edit screen, switching Sound off and then on again does not give the alarm its own ringtone back. It always gets the system default alarm sound, so a ringtone the user picked is lost after one trip through off.

Turning sound back on should restore the ringtone the alarm had before it was silenced on this screen, even if the screen was closed or the silent alarm was moved to another time in between. When no earlier ringtone is known, the system default is still used. Removing the alarm here should forget its ringtone.

The Sound row is handled by request code 3 in onActivityResult. When the answer differs from mSilentRingtone, off replaces the ringtone with AlarmUtil.getSilentRingtoneUri() and on replaces it with RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM). Nothing there looks at what the alarm had before. The comment above the branch says as much: turning sound on picks the default, not the previously chosen one.

The cause is that silence is stored as a ringtone value. Once the silent URI takes the place of the chosen one, the alarm itself no longer says what it used to play. The only moment at which this screen knows both values is when the off choice has been accepted and the activity fields have not yet been overwritten. That moment is the start of the success branch in onPostExecute, so that is where I want to capture the old ringtone.

The cheapest answer is a field holding the last audible URI. It works while the screen stays open, but somebody who silences an alarm at night and reopens it next week probably gets an activity launched with only the silent URI, and the field has nothing to offer. Adding a ringtone entry to the alarm's own data item would also work, but that changes a stored format that other parts of the app probably read. A small private SharedPreferences file touches neither the alarm data nor the launching intent. ShowAlarmsActivity starts this screen with an Intent, and it needs no new extra for this.

For the key I take the hour and minute rather than the alarm URI. An alarm's URI probably follows from its time of day, and the same alarm may arrive with or without a node id as its authority, which would make the full URI an unreliable key. Building the key from the time avoids that question and also does not depend on a URI being present. The key is only text for lookup, so 8:00 gives "8:0" and no padding is needed.

Take an alarm at 8:00 with a ringtone other than the default. Today, off sets the silent URI, and on sets the system default, so the choice is gone. With the new behaviour, a successful off stores the old ringtone under "8:0" before the fields change. On then reads "8:0", finds that string and parses it back into the URI the alarm started with. When that update succeeds, the entry is dropped, since the alarm carries its own ringtone again.

A time change while the alarm is silent needs care, because the key moves with it. If the silent alarm goes from 8:00 to 8:30, the update helper reads the string under "8:0", removes that entry and writes the string under "8:30". A later on then looks under the new time and still finds the ringtone. If nothing is remembered for the alarm, the helper clears the target key instead, so an entry left behind by some other alarm at 8:30 is not picked up by the one that has just moved there.

The order inside onPostExecute matters. The task has fields with the same names as the activity, and the helper has to compare the activity's old values with the task's new ones. I therefore pass the task's hour, minute and silent flag as arguments and make the call before the first assignment to EditAlarmActivity.this. Because the call sits inside the check for a result other than 1, a failed write leaves the remembered ringtone as it was, and the user can try again without losing it.

Two inputs have no ringtone to restore. An alarm that was already silent when it first reached this screen has no entry, so on falls back to the system default exactly as now. An alarm that counts as audible but has a null ringtone URI must not fail on toString(), so the helper stores nothing for it and the same fallback applies.

Removal has to forget the entry as well, otherwise a later silent alarm at the same time could inherit a stranger's ringtone. The receiver's success branch, just before finish(), is the right spot, since a failed removal keeps the alarm and should keep its memory too. An alarm removed somewhere else in the app probably leaves its entry behind. I accept that: silencing an audible alarm at that time overwrites it, so only an alarm created silent at that time could see the old value.

Tests should pin down off then on with a non-default ringtone, the same with the activity closed in between, and a silent alarm moved from 8:00 to 8:30 before sound returns. They should also cover the default fallback with no entry, a failed update leaving the entry alone, and a successful removal clearing it. One thing still to be checked is how playback treats a ringtone whose file has since been deleted; an alarm that was never silenced probably faces the same question, so I leave it out of this change.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -260,14 +261,15 @@
                 }
                 break;
             case 3:
-                // A missing extra reads as off, which means silent. Turning sound back on picks
-                // the system default alarm ringtone, not the previously chosen one.
+                // A missing extra reads as off, which means silent. Turning sound back on restores
+                // the ringtone the alarm had before it was silenced here, or picks the system
+                // default alarm ringtone if none is remembered.
                 ringtoneSilent = !result.getBooleanExtra("on_off_value", false);
                 if (ringtoneSilent != mSilentRingtone) {
                     if (ringtoneSilent) {
                         ringtoneUri = AlarmUtil.getSilentRingtoneUri();
                     } else {
-                        ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+                        ringtoneUri = getRingtoneToRestore();
                     }
                     shouldUpdate = true;
                 }
@@ -288,6 +290,49 @@
             new CreateOrUpdateAlarmAsyncTask(this, alarmUri, hour, minute, label, days, vibrate,
                     ringtoneSilent, ringtoneUri).execute();
         }
+    }
+
+    /**
+     * Ringtones of alarms that were silenced on this screen. They are kept here because a silenced
+     * alarm itself only holds the silent ringtone URI.
+     */
+    private SharedPreferences getSilencedRingtones() {
+        return getSharedPreferences("silenced_ringtones", MODE_PRIVATE);
+    }
+
+    private String getSilencedRingtoneKey(int hour, int minute) {
+        return hour + ":" + minute;
+    }
+
+    private Uri getRingtoneToRestore() {
+        String ringtone = getSilencedRingtones().getString(
+                getSilencedRingtoneKey(mHour, mMinute), null);
+        return ringtone != null ? Uri.parse(ringtone)
+                : RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+    }
+
+    /**
+     * Remembers the ringtone of an alarm that is or stays silent after an edit, and forgets it once
+     * the alarm is audible. Must run while the activity fields still hold the pre-edit values.
+     */
+    private void updateSilencedRingtone(int newHour, int newMinute, boolean newSilent) {
+        String oldKey = getSilencedRingtoneKey(mHour, mMinute);
+        String newKey = getSilencedRingtoneKey(newHour, newMinute);
+        String ringtone = null;
+        if (mSilentRingtone) {
+            ringtone = getSilencedRingtones().getString(oldKey, null);
+        } else if (mRingtoneUri != null) {
+            ringtone = mRingtoneUri.toString();
+        }
+
+        SharedPreferences.Editor editor = getSilencedRingtones().edit();
+        editor.remove(oldKey);
+        if (newSilent && ringtone != null) {
+            editor.putString(newKey, ringtone);
+        } else {
+            editor.remove(newKey);
+        }
+        editor.apply();
     }
 
     /**
@@ -374,6 +419,9 @@
         protected void onPostExecute(Integer returnValue) {
             // Any result other than 1 counts as success, including the unchanged result 2.
             if (returnValue.intValue() != 1) {
+                // Needs the activity's old values, so it comes before they are replaced.
+                updateSilencedRingtone(mHour, mMinute, mSilent);
+
                 EditAlarmActivity.this.mAlarmUri = mAlarmUri;
                 EditAlarmActivity.this.mHour = mHour;
                 EditAlarmActivity.this.mMinute = mMinute;
@@ -417,6 +465,9 @@
                     LogUtil.d("CwAlarm", "Error removing alarm");
                     mActionRemoveContainer.setClickable(true);
                 } else {
+                    // A later alarm at the same time must not inherit this one's ringtone.
+                    getSilencedRingtones().edit()
+                            .remove(getSilencedRingtoneKey(mHour, mMinute)).apply();
                     finish();
                 }
             }
